getTypefaces gives every caller the same cached array. A screen that reverses it or replaces an entry therefore alters what every later call receives, for as long as the process lives, and can move the default typeface away from index 0. Whatever one caller does to its result should stay with that caller, and every call should return the typefaces in their built order, default first. Fonts must still load only once, the return type stays an array, and the entries stay the same shared instances. Two calls need no longer return the same array object.

getTypefaces builds its result once, stores it in the private property typefaces, and returns that property on every call. The property is declared as Array<TopElementsTypeface>, and the final return hands out the reference itself. A Kotlin array can always be written to, so each caller holds a writable handle on the singleton's cache. The isInitialized check only asks whether something has been assigned, so it never notices that the content has changed since.

Two fragments, EditListTypefaceFragment and TypefacePickerFragment, each call getTypefaces and keep the result in a property of their own. At present both properties point to one array. I do not know of a place that writes to it, and whether one exists still has to be checked, but the signature invites it. Array offers in-place operations such as reverse and sort, and neither looks dangerous when applied to what seems to be a local result.

Take a caller that runs reverse() on its result. The array has 16 entries, the default first and the one with the preview R.mipmap.img_typeface_vibes last. Under the present lines the next getTypefaces call returns the reversed array, so index 0 holds the vibes entry and index 15 holds the default. With the cache kept private, the next call returns the default at index 0 and the vibes entry at index 15, while the first caller still sees its own reversed order.

A single assignment does more lasting harm. If a caller writes result[3] = result[0], the font that was at index 3 is gone from the cache, and the default appears twice. Nothing rebuilds the array, because typefaces is already initialised, so that font stays missing until the process ends. After the change the assignment affects only the caller's own array, and the following call again returns 16 entries with the original one at index 3.

The smallest fix would keep the array property and return a copyOf() of it. I prefer to store the cache as a List<TopElementsTypeface> and call toTypedArray() in the return. The function already collects the entries in a local list and converts it with toTypedArray(), so this only moves the conversion from the time of building to the time of returning. The read-only property type also prevents an accidental element assignment inside the singleton. The local list can be assigned directly, because no other reference to it survives the function.

Returning a List from getTypefaces would express the intent more strongly, but it would change the signature. Both fragments assign the result to existing properties, which are probably typed as arrays, so I leave the return type alone. The context parameter also keeps its role: it is needed for the first build, and later calls ignore it. The cost is one array of 16 references per call, which is negligible next to loading the fonts, and that loading still happens only once.

The copy has to be shallow. The view model takes its starting typeface from getDefaultTypeface, and code that compares a selected entry with it by reference must still find a match. Since toTypedArray() copies references only, index 0 of every returned array is the same default instance as before. What does change is array identity: two calls now give different array objects, so a comparison of the arrays with === would become false. I consider that unlikely in the callers, and contentEquals still gives true. The failure path is unaffected, because typefaces is still assigned only after all fonts have loaded, so a NullPointerException from the !! leaves it unset and the next call builds again.

Several comments describe the shared array, so the header, the property's KDoc, the function's KDoc and the remarks around the return have to be corrected too. A test should call getTypefaces twice and check that the arrays are distinct but equal in content. It should then reverse the first array, overwrite one of its entries, and check that a third call still returns 16 entries in the built order, with index 0 being the same instance as getDefaultTypeface().

@@ -2,8 +2,9 @@
  * Builds and caches, on first request, the selectable typefaces of the top elements screen and the
  * default one they start from. getDefaultTypeface needs no Context and is also what the view model
  * uses as its starting typeface. getTypefaces puts that same default instance first, then loads
- * each bundled font resource with its own size, name and preview image. Both values live in this
- * singleton and are reused by every later call.
+ * each bundled font resource with its own size, name and preview image. The default instance and
+ * the built list live in this singleton and are reused by every later call. Callers of getTypefaces
+ * never see that list itself: each call gives them an array of their own with the same entries.
  */
 package it.dalrodex.topspotifystats
 
@@ -19,13 +20,19 @@
      */
     private lateinit var defaultTypeface: TopElementsTypeface
     /**
-     * Filled once by getTypefaces; later calls return it whatever context they pass.
+     * Filled once by getTypefaces; later calls take their entries from it whatever context they
+     * pass. It is kept as a read-only list and never handed out, because an array given to callers
+     * could be reordered or overwritten by any of them.
      */
-    private lateinit var typefaces: Array<TopElementsTypeface>
+    private lateinit var typefaces: List<TopElementsTypeface>
 
     /**
      * Fonts are loaded only on the first call. If getFont returns null, the !! throws
      * NullPointerException before typefaces is assigned, so the next call starts the build again.
+     *
+     * The returned array belongs to the caller, who may sort it or replace its entries without any
+     * effect on other callers. The entries are shared: every call returns the same
+     * TopElementsTypeface instances, with the one from getDefaultTypeface at index 0.
      */
     fun getTypefaces(context: Context): Array<TopElementsTypeface> {
         if (!::typefaces.isInitialized) {
@@ -150,13 +157,15 @@
                     R.mipmap.img_typeface_vibes
                 )
             )
-            // The array keeps insertion order: the default first, then the 15 added fonts, 16
-            // entries in all.
-            typefaces = list.toTypedArray()
+            // The list keeps insertion order: the default first, then the 15 added fonts, 16
+            // entries in all. No other reference to it outlives this call, so it needs no copy
+            // here.
+            typefaces = list
         }
-        // The same array instance is returned each time, so a change a caller makes to it shows in
-        // every later call.
-        return typefaces
+        // A new array is made each time, so a change a caller makes to it reaches neither the
+        // cached list nor an array returned earlier. Only references are copied, which keeps
+        // reference comparisons between entries valid.
+        return typefaces.toTypedArray()
     }
 
     /**
